A null entry in the list of VIP privilege packages still gets a full-size row today. That row has no package behind it, yet it can be tapped, and the tap needs the id of a privilege that isn't there, so the app crashes. One bad entry in the data should not do that. Null entries should take up no room in the list and offer nothing to tap, while the packages around them keep their order, look and tap behaviour. Lists without null entries must behave exactly as they do now.

The adapter treats every position alike. onCreateViewHolder ignores its viewType argument and always inflates R.layout.view_privilege_item, and onBindViewHolder takes whatever items.get(position) returns and hands it to bind. Nothing on that path before bind asks whether the entry is there at all. The list comes from outside: VIPCenterListAdapter passes its privileges to setData, and those probably originate in a server response, where a null element in an array is an ordinary kind of bad data.

The harm shows up later than the cause. The class comment says that each ViewHolder keeps the privilege it last bound and that its click handler passes that privilege's id to VIPPrivilegePakgDetailFragment.start. If the last bound privilege is null, reading its id throws a NullPointerException on the main thread. Before any tap, the user also sees a row that represents nothing, and if the holder is a reused one it probably still carries the text of the package it showed earlier.

Take a list of package A, null, package B. Under the present lines all three positions have the default view type 0, so all three get the full layout. Position 1 ends in viewHolder.bind(null, 1), and tapping that row fails. With the new behaviour the view types are 0, 1 and 0. Position 1 gets a bare View with layout params of 0 by 0, the binding step passes over it, and A and B sit next to each other. For a list of just A and B both types are 0, so the same layout is inflated and the same bind calls are made as now.

A separate view type suits this better than a guard in the click handler. A guard would stop the crash but leave a dead, full-size row on the screen. Making the row invisible would still leave a gap of the same height. With its own type, RecyclerView keeps the two kinds of holder apart when it recycles, so a sizeless view never comes back to display a real package, and a package row never has to be collapsed and then restored.

I also consider dropping the nulls in setData. That would mean holding a private copy of the list, so a caller that changes its own list and then notifies the adapter would stop seeing the change. It would also shift every position after a null, and getItemId returns the position. Keeping the caller's list as it is and giving the null entry a row without size leaves both alone, which is the more compatible choice.

onBindViewHolder has to change together with the new type, because its unconditional cast to ViewHolder would throw a ClassCastException for the empty holder. An instanceof check covers that, and since it is false for null it also takes over the existing null check. I test the holder and not the list entry because the cast depends on what the holder is. The layout params are set explicitly so that the size does not depend on what the layout manager picks as its default.

Package rows keep the value 0 because that is what RecyclerView uses when getItemViewType is not overridden, so their type does not change. A list made only of nulls produces only sizeless rows and therefore looks empty. One thing still has to be checked: if the surrounding screen attaches an item decoration with offsets, that spacing would still be applied around an empty row.

A test should pin down the view types for A, null, B as 0, 1, 0, and that the holder created for type 1 has a view with width and height 0 in its layout params and no click listener. It should also bind that holder at position 1 and expect no exception, then bind A and B and check that each still opens its own detail screen with the same vipDetail.

@@ -4,7 +4,8 @@
  * vipDetail string is fixed at construction, while setData can swap the list at any time. Each
  * ViewHolder keeps the privilege it last bound, and its click handler passes that privilege's id
  * with vipDetail to VIPPrivilegePakgDetailFragment.start, which puts both into the detail screen's
- * arguments.
+ * arguments. A null entry in the list keeps its position but becomes an empty row that has no size
+ * and cannot be tapped.
  */
 package com.rallerel.blued.ui.user.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class VIPPrivilegePackgListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row that shows a package; 0 is also the type RecyclerView uses by default.
+     */
+    private static final int TYPE_PRIVILEGE = 0;
+    /**
+     * Row for a null list entry.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private String vipDetail;
@@ -51,7 +61,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = new View(context);
+            // Set explicitly, so the size does not depend on the layout manager's defaults.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_privilege_item, null));
+    }
+
+    /**
+     * Gives null entries their own type, so that their views are never reused for a package.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? TYPE_EMPTY : TYPE_PRIVILEGE;
     }
 
     @Override
@@ -63,8 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Relies on items being non-null, which holds while getItemCount reports rows.
         VIPCenterPrivilege privilege = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder != null) {
+        // An EmptyViewHolder has nothing to fill in and must not reach the cast.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(privilege, position);
         }
     }
@@ -72,6 +97,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Holds the view of a null list entry. It shows nothing and sets no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
